MultiViewSwitcher misbehaves when a switch comes while an earlier one is still animating. If the leaving child is called back before its out-animation ends, out-animations stop playing for good. If the switcher leaves the window mid-switch, the current child can stay invisible and the leaving one visible. Every switch should animate the same way, whatever is still running: each leaving child plays its own out-animation, and a child called back stays shown. The current child should count as visible from the moment of the switch. Leaving the window should complete any unfinished switch.

The switcher keeps one Animation object for entering and one for leaving, in mInAnimation and mOutAnimation, and every child borrows them. An Animation is not only a description of a movement. It also holds the progress of its current run, namely whether it has started, whether it has ended, and which listener is told about it. Sharing one object between children therefore means sharing that progress, and this is the root of the trouble.

The clearest failure is in hide(view). It starts the out-animation only if `!outAnimation.hasStarted() || outAnimation.hasEnded()`, and its comment says that otherwise the view is hidden at once. That guard assumes that a started animation always reaches its end. It does not, because show(view) begins with `view.animation = null`, which detaches whatever the child is running. A detached animation is no longer advanced by drawing, so it stays started and never becomes ended.

Take children tagged "a" and "b", with "a" current and an out-animation of 300 ms. I take a switch to be a hide of the current child followed by a show of the target, as the two private functions suggest. show("b") starts the out-animation on "a". After 100 ms show("a") is called: hide on "b" sees hasStarted() true and hasEnded() false, so "b" disappears at once, and show on "a" then detaches the animation that was running there.

From that point hasStarted() stays true and hasEnded() stays false. A show("b") made a minute later meets the same false condition, and so does every leave after it. The only thing that would reset the object is startAnimation, and that call sits behind the guard. The out-animation is lost for the life of the view, although nothing is running any more.

The second failure concerns the incoming child. show(view) leaves the visibility to a listener, which sets INVISIBLE in onAnimationStart and VISIBLE only in onAnimationEnd. If the switcher is detached from its window in between, the platform drops the animations of the children without reporting an end. The current child then remains INVISIBLE, and after a reattach the user sees an empty area. The leaving child has the mirror problem, since it becomes GONE only in its own onAnimationEnd.

My solution is to give each run its own Animation. The class keeps the two resource ids, with 0 for an absent attribute, and a small loadAnimation helper turns an id into a new object or null. With separate objects there is nothing to be busy, so the guard in hide(view) goes away entirely, and a leaving child starts its own animation whether or not another child is still on its way out.

A narrower repair would keep the shared object and call reset() when a child is called back. That would cure the permanent loss, but the shared listener and the rule that a second leaving child vanishes abruptly would remain. Copying a loaded Animation is no better, because clone is not publicly available on it. Loading from a resource id on each switch is a small cost, because switches follow user actions or changes of loading state rather than frames.

For the incoming child I set VISIBLE immediately and let the in-animation run on top of it, with no listener at all. A child is drawn with its animation's transformation either way, so the entrance should look the same. What changes is that code reading the visibility during the entrance now finds VISIBLE, not INVISIBLE. That is the more honest answer for the current view, and an interrupted entrance has nothing left to repair.

For the leaving child I do not set GONE straight away. Its visibility matters for the size of a FrameLayout with wrap_content, so hiding it early could make the container shrink before the movement finishes. It stays in place until its animation ends, as today. This requires knowing which children are leaving, so mLeavingAnimations maps each of them to the animation that it runs.

That map also settles the race between an old animation and a newer decision. show(view) removes the child from the map before anything else, and onAnimationEnd hides the child only if the map still holds exactly this outAnimation for it. An end callback that arrives after the child has been called back therefore does nothing. Comparing with `===` also covers a child that was called back and has since begun to leave again, because the new run is a different object. I prefer this to asking the child for its current animation, because the platform may have cleared that field by the time the callback is delivered.

In the example, show("b") now gives "a" its own out-animation and makes "b" VISIBLE. After 100 ms show("a") gives "b" a fresh out-animation, takes "a" out of the map, and makes it VISIBLE with a new in-animation. The next show("b") loads another out-animation for "a", and it plays. With a third child, going from "a" to "b" to "c" quickly lets "a" and "b" leave at the same time, each on its own clock. A "b" that is still entering starts its exit from the beginning of the out-animation, so a small jump is possible there.

Detachment gets an onDetachedFromWindow override that sets every child in the map to GONE. I copy the keys and clear the map first, because hiding a focused child can move the focus, and a focus listener might trigger another switch while the loop runs. I restrict this to the children in the map and do not force a visibility on all of them, because a caller may have added a child or changed its visibility on its own, and detaching should not override that.

Callers need no change. LeafListFragment calls show("noConnection"), and that signature and its meaning stay as they are. The counter and shouldAnimate are computed as before, so animateFirstView still governs only the entrance. One side effect is worth knowing: a broken animation resource now fails at the first switch that uses it and not while the layout is being inflated. I accept that, because a valid resource never meets it.

A test should pin down three things with a real out-animation. First, after a child is called back in the middle of its exit, it must be VISIBLE, and the next leave must again put an animation on the leaving child. Second, two quick switches over three children must end with only the last one VISIBLE. Third, removing the switcher from its parent in the middle of a switch must leave the current child VISIBLE and the previous one GONE. A switcher without animation attributes should also be covered, where both visibilities are final as soon as the call returns.

@@ -23,11 +23,17 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Loaded from resource ids in parseAttrs and null when the attribute is absent, in which case
-     * views appear or disappear without animation.
-     */
-    private var mInAnimation: Animation? = null
-    private var mOutAnimation: Animation? = null
+     * Resource ids read in parseAttrs and 0 when the attribute is absent, in which case views
+     * appear or disappear without animation. Only the ids are kept, because an Animation holds
+     * the progress of a single run and so cannot serve two children at once.
+     */
+    private var mInAnimationId: Int = 0
+    private var mOutAnimationId: Int = 0
+    /**
+     * Children that are still on their way out, each with the animation it runs. A child is set
+     * to GONE and dropped from here when that animation ends.
+     */
+    private val mLeavingAnimations = mutableMapOf<View, Animation>()
     private var mDefaultViewIndex: Int = 0
     /**
      * Counts calls to show(view); only its zero value matters, because it marks the first switch
@@ -66,6 +72,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the running animations without reporting their end, so the children that
+        // were leaving are hidden here. The map is emptied first because hiding a view can move
+        // the focus and thereby trigger another switch.
+        val leavingViews = mLeavingAnimations.keys.toList()
+        mLeavingAnimations.clear()
+        leavingViews.forEach { it.visibility = View.GONE }
+    }
+
     fun show(tag: String) {
         // When no child has a matching tag the index is -1, which resolves to no view, so the call
         // is ignored.
@@ -105,16 +121,8 @@
         }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiViewSwitcher)
-        val inID = a.getResourceId(R.styleable.MultiViewSwitcher_mvs_inAnimation, 0)
-        if (inID != 0) {
-            mInAnimation = AnimationUtils.loadAnimation(context, inID)
-        }
-
-        val outID = a.getResourceId(R.styleable.MultiViewSwitcher_mvs_outAnimation, 0)
-        if (outID != 0) {
-            mOutAnimation = AnimationUtils.loadAnimation(context, outID)
-        }
-
+        mInAnimationId = a.getResourceId(R.styleable.MultiViewSwitcher_mvs_inAnimation, 0)
+        mOutAnimationId = a.getResourceId(R.styleable.MultiViewSwitcher_mvs_outAnimation, 0)
         animateFirstView = a.getBoolean(R.styleable.MultiViewSwitcher_mvs_animateFirstView, true)
         mDefaultViewIndex = a.getInteger(R.styleable.MultiViewSwitcher_mvs_defaultView, 0)
 
@@ -124,6 +132,8 @@
     }
 
     private fun show(view: View) {
+        // A view called back while it is still leaving must not be hidden by its old animation.
+        mLeavingAnimations.remove(view)
         // Clears any animation left on the view from an earlier switch before reusing it.
         view.animation = null
         currentView = view
@@ -133,47 +143,40 @@
         val shouldAnimate = animateFirstView || mAnimationCounter > 0
         mAnimationCounter++
 
-        if (!shouldAnimate) {
-            view.visibility = View.VISIBLE
-            return
-        }
-
-        // Without an in-animation the view is made visible immediately.
-        val inAnimation = mInAnimation ?: return run { view.visibility = View.VISIBLE }
-        view.startAnimation(inAnimation)
-        // The listener removes itself at the end because one Animation instance is shared by every
-        // child.
-        inAnimation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.VISIBLE
-                    inAnimation.setAnimationListener(null)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    view.visibility = View.INVISIBLE
-                }
-            }
-        )
+        // The view is visible from here on and the in-animation only runs on top of it, so an
+        // animation that is cut short cannot leave the current view invisible.
+        view.visibility = View.VISIBLE
+        if (shouldAnimate) {
+            loadAnimation(mInAnimationId)?.let { view.startAnimation(it) }
+        }
+    }
+
+    /**
+     * Returns a new Animation on every call, or null when the id is 0.
+     */
+    private fun loadAnimation(animationId: Int): Animation? {
+        return if (animationId != 0) AnimationUtils.loadAnimation(context, animationId) else null
     }
 
     private fun hide(view: View) {
         view.animation = null
-        val outAnimation = mOutAnimation
-
-        // The shared out-animation is only restarted when it is idle; if it is still running for a
-        // previous view, this view is hidden at once instead.
-        if (outAnimation != null && (!outAnimation.hasStarted() || outAnimation.hasEnded())) {
+        val outAnimation = loadAnimation(mOutAnimationId)
+
+        // Every leaving view runs its own animation, so this one animates even if a previous view
+        // is still on its way out.
+        if (outAnimation != null) {
+            mLeavingAnimations[view] = outAnimation
             view.startAnimation(outAnimation)
             outAnimation.setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) = Unit
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        view.visibility = View.GONE
-                        outAnimation.setAnimationListener(null)
+                        // Ignored when the view has been shown again since this animation began.
+                        if (mLeavingAnimations[view] === outAnimation) {
+                            mLeavingAnimations.remove(view)
+                            view.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
